The measurement tally gives only raw counts: measured and unmeasured students, measured and unmeasured teachers. Anyone who wants to show how far the temperature checks have got must add the pairs and divide, and must handle a group with nobody in it each time. The tally should itself answer how many students and teachers it covers, and what whole percentage of students, of teachers and of everyone is measured. 100 must mean nobody is left, and an empty group must be distinguishable from one at zero. JSON keys and existing accessors stay unchanged; Java-serialized copies from older builds need not remain readable.

The bean stores four independent integers and hands them out one at a time. It never relates the measured count to the unmeasured count, although the two together describe one group. The question a screen most naturally asks, how far along the measuring is, therefore has no answer here, and every caller has to build it from two getters.

The pie chart view already does part of this by hand: it tests whether both student counts are zero, does the same for teachers, and then feeds the four raw counts into its slices. A caption with a percentage would need the same emptiness test plus a division, and a second screen would need it again. The counts live in this class, so the arithmetic belongs here too. I leave the chart alone, since it keeps working with the getters it already calls.

I compute the totals and percentages on each call and do not store them. The counts have setters, so a stored total would go stale as soon as one of them is called, unless every setter refreshed it. A stored value would also be a new field, and Gson works on fields, so it would turn up in the JSON. Plain methods avoid both problems: a sum and a division cost nothing worth saving, and the mapping of the six existing keys is untouched. The one new field is a static constant, which Gson skips by default.

The alternative the class itself suggests is to take the student total from the sizes of the detail lists. The comment above the counts rules that out: counts and lists arrive separately and are never reconciled, so a payload could say 90 measured students and carry no details at all. There is also no hint of a matching list for teachers, so the two groups would end up with different rules. I use the counts only, and I extend that comment so nobody later assumes the lists play a part.

Rounding needs a decision. With 199 students measured and 1 not, the exact share is 99.5 percent, and ordinary rounding would show 100 while a child is still waiting. For a health check that is the worst possible mistake, so I round down. The present getters return 199 and 1 for that tally and leave the rest to the caller; the new student percentage returns 99 and the student total returns 200. The price is at the other end: 1 measured out of 200 gives 0. I accept that, because understating progress is harmless here and the raw count is still available to anyone who needs to tell the two apart.

An empty group is the second decision. With both teacher counts at 0 an integer division would throw, and returning 0 would claim that teachers exist and none has been measured. Returning 100 would be just as misleading. I return a named constant, NO_PERCENT, with the value -1, which cannot be confused with a real share. A nullable Integer would also work, but the counts are all plain int, and a null that unboxes by accident crashes far away from its cause. The constant is public so callers can compare against the name.

The percentage for everyone has to come from the summed counts, not from the average of the two group percentages. Take 90 measured and 10 unmeasured students with 1 measured and 1 unmeasured teacher. The groups stand at 90 and 50, whose average is 70, yet 91 of 102 people are measured, which rounds down to 89. Summing also settles the half-empty case: if there are no teachers, the overall figure is simply the student figure, and only a tally with nobody at all yields NO_PERCENT.

All three percentages go through one private helper, so the rounding and the empty case are written once. It multiplies by 100L before dividing, because an int product would overflow for a very large count; a school will not reach that, but the suffix is free. It treats any total that is not positive as empty. Negative counts make no sense as input and I do not try to repair them.

There is one side effect to accept knowingly. The class is Serializable and opens straight into its counts with no declared serialVersionUID, so the runtime derives one from the class shape, and new public methods alter it. A copy written with Java serialization by an older build would be refused by a newer one. The bean is probably only handed between screens of the same running app, where both sides share the class, but whether anything keeps such copies on disk still has to be checked. JSON is not affected.

A test should pin down the boundaries more than the middle: 199 and 1 giving 99, 200 and 0 giving 100, 0 and 5 giving 0, and 0 and 0 giving NO_PERCENT. It should check the overall figure with the 90, 10, 1, 1 tally, so that averaging would fail. It should also call a setter after reading a percentage and see the new value, and confirm that serializing the bean with Gson produces no key for any total or percentage.

@@ -3,7 +3,8 @@
  * and were not measured, plus a per-student detail list for each of the two student groups. Gson
  * fills it through the @SerializedName keys. Because it implements Serializable it can be written
  * with Java serialization, but with non-empty lists that works only if MeasuredStudentDetailBean
- * is Serializable too.
+ * is Serializable too. Totals and percentages are worked out from the four counts on each call; they
+ * are not fields, so they never appear in the JSON.
  */
 package com.zenletro.yunxiaowei.model.tempreture;
 
@@ -16,8 +17,14 @@
 public class DateMeasureCountBean implements Serializable {
 
     /**
+     * Returned by the percentage getters when there is nobody to measure, so that an empty group
+     * is not mistaken for one in which nobody has been measured yet.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
      * Counts and detail lists arrive separately and are never reconciled, so measuredStudentCount
-     * need not equal the size of measuredStudentDetail.
+     * need not equal the size of measuredStudentDetail. Totals and percentages use the counts only.
      */
     @SerializedName("MeasuredStudentCount")
     private int measuredStudentCount;
@@ -53,6 +60,20 @@
         this.unMeasureStudentCount = unMeasureStudentCount;
     }
 
+    /**
+     * Returns the number of students in this tally, measured or not.
+     */
+    public int getStudentTotal() {
+        return measuredStudentCount + unMeasureStudentCount;
+    }
+
+    /**
+     * Returns the percentage of students measured, rounded down, or NO_PERCENT without students.
+     */
+    public int getMeasuredStudentPercent() {
+        return percentOf(measuredStudentCount, getStudentTotal());
+    }
+
     public int getMeasuredTeacherCount() {
         return measuredTeacherCount;
     }
@@ -67,6 +88,20 @@
 
     public void setUnMeasureTeacherCount(int unMeasureTeacherCount) {
         this.unMeasureTeacherCount = unMeasureTeacherCount;
+    }
+
+    /**
+     * Returns the number of teachers in this tally, measured or not.
+     */
+    public int getTeacherTotal() {
+        return measuredTeacherCount + unMeasureTeacherCount;
+    }
+
+    /**
+     * Returns the percentage of teachers measured, rounded down, or NO_PERCENT without teachers.
+     */
+    public int getMeasuredTeacherPercent() {
+        return percentOf(measuredTeacherCount, getTeacherTotal());
     }
 
     public List<MeasuredStudentDetailBean> getMeasuredStudentDetail() {
@@ -88,4 +123,23 @@
         this.unMeasureStudentDetail = unMeasureStudentDetail;
     }
 
+    /**
+     * Returns the percentage of students and teachers together who were measured, rounded down, or
+     * NO_PERCENT for an empty tally. Every person weighs the same; it is no average of the groups.
+     */
+    public int getMeasuredPercent() {
+        return percentOf(measuredStudentCount + measuredTeacherCount,
+                getStudentTotal() + getTeacherTotal());
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when nobody is left to measure.
+     */
+    private static int percentOf(int measured, int total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (measured * 100L / total);
+    }
+
 }
